The promotion detail screen has two gaps around the apply button. Every tap with the agree box ticked sends another apply request, so going back from the browser and tapping again, or tapping twice quickly, submits the same application more than once, and after a rotation nothing remembers that it was sent. The request also goes out before the gate link is opened, so when the link is empty or no app can open it, the application is recorded and the screen then crashes. Apply should be sent once per screen, survive rotation, still reopen the gate, and warn instead of crashing.

Today the apply branch of the click listener does two things in a fixed order once the agree check is ticked. It builds a PromotionRequest with the user code and a formatted timestamp and subscribes a PromotionDetailSubscriber to the apply call. Then it builds an ACTION_VIEW intent from item.gateUrl with CATEGORY_BROWSABLE and calls startActivity. There is no memory of a previous tap and no handling for a gate that cannot be opened.

The first problem follows from that missing memory. The browser opens over this screen, the user comes back with the back key, and the agree box is still ticked. Another tap on apply builds a fresh PromotionRequest and sends it again. A quick double tap does the same before the browser has even appeared. The server then sees several applications for the same user from one visit. The user may well want to look at the gate page again, so the tap itself is legitimate. It is only the repeated request that is unwanted.

The second problem is the order. The request is subscribed first and startActivity runs second. If item.gateUrl is an empty string, Uri.parse gives an empty Uri. An ACTION_VIEW intent with the browsable category then has nothing to resolve to, and startActivity throws ActivityNotFoundException. The same happens on a device with no browser, or with a value no browsable activity accepts. By then the application has already been submitted, and the uncaught exception takes the screen down. A null gateUrl is worse, because Uri.parse throws before the intent is built, again after the request has gone out.

My approach has three parts. First, opening the gate moves into its own private method that returns whether a browsable activity was actually started. It returns false for an empty or null gateUrl, checked with TextUtils.isEmpty, and false when startActivity throws ActivityNotFoundException. Second, the click handler calls that method before anything is sent. If it returns false, the handler shows a short warning toast and returns without sending a request. Third, a boolean applied field records that the request has gone out. When applied is set, a later tap only reopens the gate and skips the request.

I considered checking resolveActivity on the package manager before starting the intent. On newer platform versions, package visibility rules can make that return null unless the manifest declares queries. That would block the gate on devices where a browser exists. Catching ActivityNotFoundException around startActivity asks the system directly and needs nothing from the manifest.

Swapping the order does not make the request wait for the browser. startActivity only schedules the launch and returns immediately, so the request still goes out right away. It is still not tied to what PromotionDetailSubscriber receives. The old comment said the browser opens right after the call without waiting for the subscriber. That is no longer true in that form, so I rewrite it: the request goes out after the gate has been started, and the subscriber's response is still not awaited.

The applied flag has to survive configuration changes, or a rotation would quietly reset it and allow a second request. I save it under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. It defaults to false, so a fresh launch from the promotion list behaves as before. I declare the override protected, the usual visibility for that callback. That is probably what BaseActivity inherits, though it still has to be checked that BaseActivity does not widen it. The flag lives only in this activity instance and its saved state. Opening the promotion from the list again starts from false, which is intended.

There is one tradeoff I accept deliberately. The flag is set as soon as the request is subscribed, not when the subscriber sees success, because the result is handled elsewhere and this screen cannot observe it. If a request fails, the same screen instance will not resend it. The user has to reopen the detail from the list. I prefer that to duplicate applications, which is the failure this work targets. The warning text is a literal in the file's own language, since no matching resource exists yet. It could later move into a string resource next to rider_promotion_apply_warning.

Other callers are unaffected. PromotionActivity still starts this screen with an explicit intent carrying the detailItem extra, and that path does not change. The item and binding fields keep their names and types. The request fields, userCode and date, are filled exactly as before, including the yyyy-MM-dd HH:mm:ss timestamp. The unticked-agree warning toast and the close and up-arrow handling also stay the same.

Two examples show the difference. Suppose item.gateUrl is "" and the box is ticked. Today the apply request is subscribed, then startActivity throws ActivityNotFoundException and the activity crashes with the application already sent. With the new lines, TextUtils.isEmpty is true, the method returns false, the warning toast appears, no request is sent, and the screen stays open. Now suppose gateUrl is a normal web address and the user taps apply, returns, and taps again. Today that yields two requests and two browser launches. With the new lines the first tap opens the browser, sends one request and sets applied to true. The second tap opens the browser again and returns before building a PromotionRequest.

A test should pin down several things. One request goes out across two taps with the box ticked. A rotation between the taps still yields only one request. An empty or null gateUrl produces the toast and no request. A device without a matching activity also produces the toast and no request, with no crash. An unticked box still gives rider_promotion_apply_warning and sends nothing.

@@ -6,9 +6,11 @@
 package pririmex.woori.activity;
 
 import api.ApiConfig;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +35,10 @@
 public class PromotionDetailActivity extends BaseActivity {
     public PromotionDetailItem item;
 
+    // 신청 요청을 이미 보냈는지 여부 (화면 회전 시에도 유지)
+    private static final String STATE_APPLIED = "applied";
+    private boolean applied = false;
+
     // Component
     public PromotionDetailBinding binding;
 
@@ -54,22 +60,27 @@
                     Toast.makeText(PromotionDetailActivity.this, getString(R.string.rider_promotion_apply_warning), Toast.LENGTH_SHORT).show();
                 }
                 else {
+                    // gate url로 전환, 열 수 없으면 서버에 신청을 보내지 않음
+                    if(!openGate()) {
+                        Toast.makeText(PromotionDetailActivity.this, "링크를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // 이미 신청한 경우 gate만 다시 열고 요청은 보내지 않음
+                    if(applied) {
+                        return;
+                    }
+
                     // 서버에 이벤트 정보 전달
                     PromotionRequest promotionRequest = new PromotionRequest();
                     promotionRequest.userCode = AppUtils.getUserCode(PromotionDetailActivity.this);
                     // The timestamp is formatted with the pattern yyyy-MM-dd HH:mm:ss.
                     promotionRequest.date = androidx.activity.AppUtils.formatTimestampLocal("yyyy-MM-dd HH:mm:ss");
 
-                    // The browser opens right after this call, without waiting for
-                    // PromotionDetailSubscriber to receive the response.
+                    // The request goes out after the browser has been started, without waiting
+                    // for PromotionDetailSubscriber to receive the response.
                     PromotionApiService.getInstance().apply(promotionRequest).subscribe(new PromotionDetailSubscriber(PromotionDetailActivity.this));
-
-                    // gate url로 전환
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(item.gateUrl));
-                    // CATEGORY_BROWSABLE limits the match to activities that accept links, such as
-                    // browsers.
-                    i.addCategory(Intent.CATEGORY_BROWSABLE);
-                    startActivity(i);
+                    applied = true;
                 }
             }
         }
@@ -78,6 +89,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 회전 등으로 재생성된 경우 신청 여부 복원
+        if (savedInstanceState != null) {
+            applied = savedInstanceState.getBoolean(STATE_APPLIED, false);
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.q_activity_promotion_detail);
         binding.setClickHandler(clickListener);
@@ -98,4 +114,29 @@
                     .into(binding.callImage);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIED, applied);
+    }
+
+    /**
+     * gate url을 브라우저로 연다. 열 수 없으면 false
+     */
+    private boolean openGate() {
+        if (item == null || TextUtils.isEmpty(item.gateUrl)) {
+            return false;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(item.gateUrl));
+        // CATEGORY_BROWSABLE limits the match to activities that accept links, such as
+        // browsers.
+        i.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
 }
